When the theme dialog's layout lacks more than one of its required buttons, the exception names only the first one, so a broken layout has to be fixed and run again for each button. The error should name every missing button at once.

AppThemeSelectionBinder looks up button_automatic, button_dark and button_light in nested null checks, and the variable i holds the ID of the lookup in progress. When a lookup returns null, the remaining ones never run, and the NullPointerException is built from whatever i holds at that moment. The message is therefore correct but incomplete: it says nothing about the buttons after the first missing one, so somebody who has renamed several IDs in the layout discovers them one crash at a time.

I want the success path to stay as it is, because the nested checks also give the compiler the non-null types that the DialogFragmentAppThemeSelectionBinding constructor call relies on. Only the failure path needs to know more. Once the checks have failed, I can go through the three IDs, keep those for which findViewById returns null, and join their resource names. This repeats a few lookups, but only just before the exception is thrown. With that in place i has no purpose, so each lookup can use its ID directly, and the comment that explains i goes away with it. Moving all the lookups ahead of one combined condition would also work, but it would reshape the success path for no further benefit.

Take a layout without button_dark and button_light. Today i stops at button_dark, and the message ends with the resource name of button_dark alone. With the new code it ends with the names of button_dark and button_light, separated by a comma and a space. If only button_light is missing, the text is identical before and after, since I keep the prefix and joining a single name adds nothing to it. The exception type also remains NullPointerException.

The list of IDs in the failure path has to match the nested checks. If a fourth required button were added to the checks but not to the list, its absence would produce a message with no name in it, so a short comment should say what the list is for. A test should invoke the binding with two buttons missing and expect both names in the order automatic, dark, light, and with one button missing it should pin today's exact text. A complete layout should still return a binding.

@@ -45,25 +45,22 @@
   private object AppThemeSelectionBinder :
     (View) -> DialogFragmentAppThemeSelectionBinding {
     override fun invoke(view: View): DialogFragmentAppThemeSelectionBinding {
-      // i always holds the ID being looked up, so the exception names the first button that is
-      // missing.
-      var i = R.id.button_automatic
-      val buttonAutomatic = view.findViewById<MaterialButton>(i)
+      val buttonAutomatic = view.findViewById<MaterialButton>(R.id.button_automatic)
       if (buttonAutomatic != null) {
-        i = R.id.button_dark
-        val buttonDark = view.findViewById<MaterialButton?>(i)
+        val buttonDark = view.findViewById<MaterialButton?>(R.id.button_dark)
         if (buttonDark != null) {
-          i = R.id.button_light
-          val buttonLight = view.findViewById<MaterialButton?>(i)
+          val buttonLight = view.findViewById<MaterialButton?>(R.id.button_light)
           if (buttonLight != null) {
             return DialogFragmentAppThemeSelectionBinding(view as LinearLayout, buttonAutomatic, buttonDark, buttonLight)
           }
         }
       }
+      // At least one button is missing. Check every required ID again, so the exception names all
+      // the missing buttons and not only the first.
+      val missingIds = listOf(R.id.button_automatic, R.id.button_dark, R.id.button_light)
+        .filter { view.findViewById<View?>(it) == null }
       throw NullPointerException("Missing required view with ID: ".plus(
-        view.resources.getResourceName(
-          i,
-        )
+        missingIds.joinToString { view.resources.getResourceName(it) }
       ))
     }
   }
